On the category screen, the strip of subcategories above the right-hand list only works one way. Tapping a strip item scrolls the list to that subcategory, but scrolling the list by hand leaves the strip highlighting whatever was tapped last. After a few swipes the strip points at a section the user is no longer looking at. The strip should follow the list: while the user scrolls, it highlights the subcategory now at the top and keeps that item in view. Scrolls started by a strip tap or by switching categories should not make the highlight flicker through the items in between.

Right now the fragment fills two views from the same data. `setRightTopData` copies the selected category's children into `listRightTop` for the strip and into `listRight` for the list, in the same order. The strip click handler relies on that order: it calls `mRTopAdapter.setSelectedNum(position)` and then `rvRight.smoothScrollToPosition(position)`. The custom layout manager's override hands that position to the shared `TopSmoothScroller`, so the tapped child ends up at the top of the list. Nothing goes the other way. The fragment never watches `rvRight` scroll, so the strip highlight is updated only by a strip tap or by `setRightTopData` resetting it to 0.

Take a category with children [A, B, C, D, E], where each row in the right list is a tall section. Today the user taps C. The list scrolls C to the top and the strip highlights C. Then the user drags the list until E's section is at the top, and the strip still highlights C. With the change, each vertical movement asks the layout manager for the first visible position. That position is 4, so the strip highlights E and scrolls itself so E is visible. The index-to-index mapping the tap handler already uses works in reverse for the same reason: both lists hold the same children in the same order.

For that I need the right list's layout manager after `initData` returns. Today it is a local variable called `layoutManager`, created as an anonymous subclass. I am keeping the subclass and its override exactly as they are and storing the instance in a field, `mRightLayoutManager`, so a scroll listener can call `findFirstVisibleItemPosition`. I could cast `rvRight.getLayoutManager()` on every scroll instead, but the field states the dependency directly and saves the cast.

The scroll listener goes in `initListener`, next to the other listeners. It is a `RecyclerView.OnScrollListener` added to `rvRight`. `onScrolled` picks a position and passes it to a small helper, `selectTopItem`. The helper ignores positions outside `listRightTop` and positions equal to the current highlight. Otherwise it records the new index, calls `setSelectedNum`, calls `notifyDataSetChanged` on the strip adapter, and smooth-scrolls `rvRightTop` to that index so the highlighted chip does not sit off screen. Because of the equality check, the strip adapter is redrawn only when the section at the top really changes, not on every pixel of movement. That is why I keep the current index in a field, `mTopSelected`, instead of asking the adapter for it.

The harder part is scrolls started by code. After a strip tap on D while the list is at A, `smoothScrollToPosition` carries the list past B and C. An unguarded listener would highlight B, then C, then D, and the strip would flicker and scroll back and forth. Switching categories causes the same problem in reverse, because `setRightTopData` ends with `rvRight.smoothScrollToPosition(0)`, and the highlight would run backwards through every child on the way up. So I add a flag, `mSyncSuppressed`. It is set right after each of those two programmatic scrolls start, and while it is set `onScrolled` does nothing. The strip tap still highlights D itself through `selectTopItem`, so the user sees D the whole time.

The flag must always be cleared again, and here I use `onScrollStateChanged`. When the list reaches `SCROLL_STATE_IDLE`, the programmatic scroll is over. When it enters `SCROLL_STATE_DRAGGING`, the user has put a finger on it, and a drag during a programmatic scroll cancels that scroll. Either state clears the flag. This also covers a scroll that never moves, such as tapping the strip item that is already at the top, or a category with an empty child list. In that case no state change follows and the flag stays set. The next drag still clears it before the drag's own `onScrolled` calls arrive, so hand scrolling is never blocked. I set the flag after calling `smoothScrollToPosition` rather than before. If the call itself reports a stop of an earlier fling as idle, that report cannot clear the flag for the new scroll.

Another approach would skip the flag and only sync when the list becomes idle. That is simpler, but the strip would lag behind a long fling and then jump, and the user would not see it track the list while scrolling. Another would compare the first visible position with the scroll target and ignore everything until they match. But `TopSmoothScroller` cannot bring the last children to the top when they are short, so that condition might never be met. The flag tied to scroll states does not depend on where the scroll ends.

RecyclerView also calls `onScrolled` with dx and dy both 0 after layout passes, including the ones triggered by `notifyDataSetChanged` in `setRightTopData` and in the child toggle handler. Those calls are not movement by the user. Treating them as movement would move the highlight while the user is toggling a child or refreshing. So the listener returns early when dy is 0. This also means a list short enough to fit on screen never changes the highlight by itself, which is correct because it cannot be scrolled.

Choosing the position needs one rule beyond "first visible". Children near the end can never reach the top if the sections below them are too short to fill the screen. Say C's section is tall and D and E are short. At the very bottom of the list the first visible position is still 2. D and E could then be highlighted only by tapping them, never by scrolling. So `findTopPositionFromRight` returns the last index when the scroll is downward (dy greater than 0) and `canScrollVertically(1)` reports that the list cannot go further. In the example, scrolling to the end highlights E instead of C. The rule needs dy greater than 0 so that the first upward scroll away from the bottom returns to the first-visible rule at once. I use `findFirstVisibleItemPosition` rather than the completely-visible variant because a section taller than the screen is never completely visible, and then the variant would return no position while that section fills the view. An empty `listRight` returns `RecyclerView.NO_POSITION`, which `selectTopItem` rejects as out of range.

`setRightTopData` also changes. It now sets `mTopSelected` to 0 alongside `setSelectedNum(0)`, so the stored index and the adapter agree after a category switch or a fresh tree from `requestClassDataSuccess`. It also calls `notifyDataSetChanged` on the strip adapter. Today it refills `listRightTop` and only notifies `mRightAdapter`. `setSelectedNum` probably redraws the strip itself, but that still has to be checked. An explicit notify makes sure the strip shows the new children and the reset highlight before the scroll listener starts comparing against them. The reset of every child's state to "0", the refill order and both scrolls to 0 stay as they are. The strip tap handler still calls `mRightAdapter.notifyDataSetChanged()` as before.

The comments need updating. The header comment gets a sentence saying the strip and the list now follow each other. The strip tap comment now explains why it sets the flag. The `setRightTopData` Javadoc notes that its scroll back to the start does not move the highlight. The comment on the layout manager override is still accurate and stays.

Nothing outside the fragment changes. `ClassificationActivity` still constructs it with the no-argument constructor. The search intents, the cache key and the result handling are untouched.

A test, most likely an instrumented one with a fixed tree, should check these cases. Dragging the right list until a later section is at the top highlights that index in the strip. Tapping a strip item several positions ahead leaves the highlight on that item throughout the scroll and after it stops. Switching left categories resets the highlight to 0 without passing through other indices. Scrolling to the end of a list whose last sections are short highlights the last child. After tapping the item that is already highlighted, a following hand drag still updates the strip.

@@ -3,8 +3,11 @@
  * and the right list show the children of the selected one. On start it shows any tree cached in
  * MMKV under "classify_data", then always asks the presenter for a fresh tree, which replaces the
  * lists and overwrites the cache. The three adapters share the fragment's own list objects, so
- * updates clear and refill those lists and then notify. Tapping a child opens the search screen
- * with its name and id, and when that screen returns, the host activity finishes with RESULT_OK.
+ * updates clear and refill those lists and then notify. The strip and the right list follow each
+ * other: tapping a strip item scrolls that child to the top of the right list, and scrolling the
+ * right list by hand moves the strip highlight to the child now at the top. Tapping a child opens
+ * the search screen with its name and id, and when that screen returns, the host activity
+ * finishes with RESULT_OK.
  * initListener uses the adapters created in initData.
  */
 package com.calteren.zhicaimall.classification;
@@ -47,6 +50,22 @@
     private ClassificationLeftAdapter mLeftAdapter;
     private ClassificationRightTopAdapter mRTopAdapter;
     private ClassificationRightAdapter mRightAdapter;
+    /**
+     * Layout manager of the right list, kept so the scroll listener can ask which child is at
+     * the top.
+     */
+    private LinearLayoutManager mRightLayoutManager;
+    /**
+     * Strip index currently highlighted, mirrored here so the scroll listener only redraws the
+     * strip when the child at the top really changes.
+     */
+    private int mTopSelected = 0;
+    /**
+     * Set while the right list moves because of code (a strip tap or a category switch), so those
+     * scrolls do not drag the highlight through every child they pass. It is cleared when the
+     * list comes to rest or the user touches it.
+     */
+    private boolean mSyncSuppressed = false;
 
     /**
      * These exact list objects are given to the adapters through setNewInstance; the code only
@@ -112,7 +131,7 @@
         // After the default behaviour, this override starts the shared TopSmoothScroller on the
         // target, so the chosen child scrolls to the top of the right list instead of merely into
         // view; the one scroller instance is reused for every scroll.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext()) {
+        mRightLayoutManager = new LinearLayoutManager(requireContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 super.smoothScrollToPosition(recyclerView, state, position);
@@ -120,7 +139,7 @@
                 startSmoothScroll(scroller);
             }
         };
-        rvRight.setLayoutManager(layoutManager);
+        rvRight.setLayoutManager(mRightLayoutManager);
         rvRight.setAdapter(mRightAdapter);
         mRightAdapter.setNewInstance(listRight);
         // Shows the cached tree at once if there is one, with an empty string as the default when
@@ -150,10 +169,13 @@
         });
 
         mRTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mRTopAdapter.setSelectedNum(position);
+            selectTopItem(position);
             // A right-top index maps directly to a right-list position, because setRightTopData
-            // fills both lists with the same children in the same order.
+            // fills both lists with the same children in the same order. The scroll started here
+            // is ours, so the scroll listener must not move the highlight off the tapped item
+            // while the list passes over the children in between.
             rvRight.smoothScrollToPosition(position);
+            mSyncSuppressed = true;
             mRightAdapter.notifyDataSetChanged();
 
         });
@@ -173,6 +195,29 @@
 
         });
 
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list, or the list coming to rest, ends any scroll started by
+                // code; from then on hand scrolling drives the strip again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mSyncSuppressed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the calls made after a layout pass, which are not movement.
+                if (mSyncSuppressed || dy == 0) {
+                    return;
+                }
+                selectTopItem(findTopPositionFromRight(dy));
+            }
+        });
+
         tvSearch.setOnClickListener(view -> {
             startActivity(SearchGoodActivity.class);
         });
@@ -208,7 +253,8 @@
      * state to "0", so toggles from an earlier visit do not persist; both right lists then hold
      * the same child objects, so that state is shared. For example, choosing a category with
      * children [A, B, C] fills both lists with [A, B, C], selects the first strip item and scrolls
-     * both lists back to the start.
+     * both lists back to the start. That scroll back is made by code, so it does not walk the
+     * strip highlight through the children it passes.
      */
     private void setRightTopData(int index) {
         HomeClassBean bean = mLeftAdapter.getData().get(index);
@@ -217,12 +263,48 @@
         }
         listRightTop.clear();
         listRightTop.addAll(bean.getChild());
+        mTopSelected = 0;
         mRTopAdapter.setSelectedNum(0);
+        mRTopAdapter.notifyDataSetChanged();
         rvRightTop.smoothScrollToPosition(0);
 
         listRight.clear();
         listRight.addAll(bean.getChild());
         mRightAdapter.notifyDataSetChanged();
         rvRight.smoothScrollToPosition(0);
+        // The way back to the start is ours too; without this the highlight would run back
+        // through every child the list passes on its way up.
+        mSyncSuppressed = true;
+    }
+
+    /**
+     * Works out which strip index matches what the right list shows now: normally the child whose
+     * row is at the top, even if only part of it is still on screen. Once a downward scroll
+     * reaches the end, the last child is chosen instead, because short children near the end can
+     * never reach the top and would otherwise never be highlighted.
+     */
+    private int findTopPositionFromRight(int dy) {
+        if (listRight.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dy > 0 && !rvRight.canScrollVertically(1)) {
+            return listRight.size() - 1;
+        }
+        return mRightLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Highlights the given strip item and scrolls the strip so it is in view. Positions outside
+     * the strip, including RecyclerView.NO_POSITION, and the item already highlighted are ignored,
+     * so the strip is only redrawn when the highlight really moves.
+     */
+    private void selectTopItem(int position) {
+        if (position < 0 || position >= listRightTop.size() || position == mTopSelected) {
+            return;
+        }
+        mTopSelected = position;
+        mRTopAdapter.setSelectedNum(position);
+        mRTopAdapter.notifyDataSetChanged();
+        rvRightTop.smoothScrollToPosition(position);
     }
 }
